Picking a number for a new command ID is error-prone today. The IDs are not listed in numeric order. Some low values are written in hex far below the decimal block they adjoin, and one pair of station IDs follows a higher one. A collision is easy to miss because two notations have to be compared.

List the IDs so that each number has one obvious place, with only one notation to compare at any point, and make the unassigned ranges easy to find. Every constant must keep its name and value, since the values are sent in messages.

This class is a table of numbers, and its main maintenance task is adding one more number without repeating an existing one. The header states the rule that every value is distinct, and then admits the cost: a new ID has to be checked against both notations. Nothing in the language enforces that rule. Two constants with the same value compile without complaint, so the layout of the table is the only help a maintainer gets.

The layout works against them in three spots. EC_CMD_ID_OPEN_TALK and the four constants after it are written in hex near the station block, although their values are 256, 257 and 512 to 514. They belong directly before EC_CMD_ID_VIDEO_MIRROR at 515. EC_STATION_CMD_ID_FORCE_I_FRAME is 0x000282, or 642, which falls between the decimal block ending at 536 and the record commands starting at 768. Finally, EC_STATION_CMD_ID_STATION_UPGRADE at 0x001006 and the entry at 0x001007 come after 0x001008.

A concrete slip shows why this matters. Suppose I want an ID to follow EC_CMD_ID_CHANGE_PASSWORD. Its line says 0x000202, so the natural next value is 0x000203. That is 515, which EC_CMD_ID_VIDEO_MIRROR already holds, and the two literals look nothing alike. The existing comment warns about exactly this case, but a warning is a weak substitute for having 514 and 515 on neighbouring lines. In the new order EC_CMD_ID_CHANGE_PASSWORD = 514 sits directly above EC_CMD_ID_VIDEO_MIRROR = 515, and the clash is plain without any conversion.

The station block has a milder form of the same trap. Someone reading down from 0x001005 meets 0x001008 and may well conclude that 0x001006 and 0x001007 are unused. The comment below it tells the reader to scan the whole block, which is again advice that exists only because of the order. Once the two entries sit between 0x001005 and 0x001008, the apparent hole is gone and the advice has nothing left to say, so it can go too.

I considered putting everything in a single notation. Turning the station IDs into decimal would hide their grouping: 0x001010 clearly opens a new group of sixteen, whereas 4112 does not. Turning all the decimal IDs into hex would rewrite many more lines in a table where any mistyped digit changes what is sent. Neither is needed. What hurts is two notations meeting within the same numeric range, not two notations existing in one class.

So I let the notation change at exactly one numeric boundary. Everything below 4096 is decimal, and the station block from 0x001000 upward stays hex. A candidate value is then either below the boundary and compared with decimal neighbours, or above it and compared with hex neighbours. Only six literals have to be rewritten for this: 0x000100, 0x000101, 0x000200, 0x000201, 0x000202 and 0x000282 become 256, 257, 512, 513, 514 and 642.

EC_STATION_CMD_ID_FORCE_I_FRAME is the awkward one, because its name says station while its number lies among the decimal values. Keeping it at the head of the station block would preserve the family grouping but break the ascending order, and the order is what makes collisions visible. I place it by number, between 536 and 768, and give it a comment saying it is the one station ID there, so that nobody takes it for a misfiled line and moves it back.

Order alone shows which values are taken, but finding a free one still means working out the gaps. The present comments do this unevenly: the one for the 515 block lists its holes, while the ones for the record and message commands give only the range in use. I extend each block comment to cover the unassigned values up to the next block, for instance 773 to 799 after the record commands and 805 to 1023 after the message commands. I keep the wording "unassigned here", because the table can vouch only for itself; whether a device gives meaning to a number this class does not list still has to be checked on the protocol side.

Nothing should change for callers. The password command, for example, puts ECCommandId.EC_CMD_ID_CHANGE_PASSWORD into its JSON under cmdId. Today that constant is 0x000202 and the message carries 514; afterwards the literal is 514 and the message carries 514. Likewise EC_STATION_CMD_ID_FORCE_I_FRAME is 642 under either spelling. All of these remain public static final int constants with literal initialisers, so they also stay usable as case labels and in other constant expressions.

Declaration order has no effect on the values, since no initialiser among the moved lines refers to another constant. The only conceivable observer is code that walks the fields by reflection, and Java does not promise an order there in any case. I do not expect anything to rely on that, and I would not keep a confusing table for its sake.

The comments need as much care as the constants. The header must stop telling people to check both notations and instead state the ascending order and the 4096 boundary. The 515 comment must now start at 512, because the device info and password IDs join that block. The station comment no longer has to explain 0x000282; it gives the range 0x001000 to 0x001034, which is 4096 to 4148, together with the holes inside it. A stale range in any of these would mislead worse than having none.

A test should pin down two things. The first is the value of each moved constant as a plain number, including 256, 257, 512, 513, 514 and 642, plus 4102, 4103 and 4104 for the three reordered station entries, because a slip in conversion is the one real risk here. The second is that all public int constants are distinct, which reflection can collect into a set and compare by size. That check should not assert field order. It would also catch a future 0x000203, however it is written.

@@ -1,22 +1,31 @@
 /*
  * Holds the integer command IDs that a command writes as the cmdId field of its JSON message, as
- * the AE-info, password, PIR-clear and log-config commands do. The values form blocks, some
- * written in decimal and some in hex. Across all blocks every value is distinct, so a new ID has
- * to be checked against both notations.
+ * the AE-info, password, PIR-clear and log-config commands do. The IDs are listed in ascending
+ * order and every value is distinct, so a new ID goes between its numeric neighbours. Values
+ * below 4096 are written in decimal; the station block from 0x001000 (4096) up is written in hex.
+ * The comments on the blocks also give the values that are unassigned here.
  */
 package com.rallaria.easycamsdk;
 
 public class ECCommandId {
 	/**
-	 * The two session commands take the lowest values, 0 and 1.
+	 * The two session commands take the lowest values, 0 and 1; 2 to 255 are unassigned here.
 	 */
 	public static final int EC_CMD_ID_LOGIN = 0;
 	public static final int EC_CMD_ID_LOGOUT = 1;
 	
 	/**
-	 * This block runs from 515 to 536 with gaps: 521, 527, 528, 531, 533 and 534 are unassigned
-	 * here.
+	 * Talk commands use 256 and 257; 258 to 511 are unassigned here.
 	 */
+	public static final int EC_CMD_ID_OPEN_TALK = 256;
+	public static final int EC_CMD_ID_CLOSE_TALK = 257;
+	/**
+	 * This block runs from 512 to 536 with gaps: 521, 527, 528, 531, 533 and 534 are unassigned
+	 * here, as are 537 to 641 after it.
+	 */
+	public static final int EC_CMD_ID_GET_DEV_INFO = 512;
+	public static final int EC_CMD_ID_SET_DEV_INFO = 513;
+	public static final int EC_CMD_ID_CHANGE_PASSWORD = 514;
 	public static final int EC_CMD_ID_VIDEO_MIRROR = 515;
 	public static final int EC_CMD_ID_VIDEO_FLIP = 516;
 	public static final int EC_CMD_ID_GET_PIR_INFO = 517;
@@ -34,7 +43,12 @@
 	public static final int EC_CMD_ID_CHANGE_STREAM_TYPE = 535;
 	public static final int EC_CMD_ID_GET_LAMP_STATE = 536;
 	/**
-	 * Record commands use 768 to 772.
+	 * 642 is the one station ID that lies among the decimal values, so it is listed here and not
+	 * in the station block; 643 to 767 are unassigned here.
+	 */
+	public static final int EC_STATION_CMD_ID_FORCE_I_FRAME = 642;
+	/**
+	 * Record commands use 768 to 772; 773 to 799 are unassigned here.
 	 */
 	public static final int EC_CMD_ID_GET_RECORD_BITMAP_BY_MON = 768;
 	public static final int EC_CMD_ID_GET_PLAY_RECORD_LIST = 769;
@@ -42,7 +56,7 @@
 	public static final int EC_CMD_ID_START_PLAY_RECORD = 771;
 	public static final int EC_CMD_ID_STOP_PLAY_RECORD = 772;
 	/**
-	 * Message commands use 800 to 804.
+	 * Message commands use 800 to 804; 805 to 1023 are unassigned here.
 	 */
 	public static final int EC_CMD_ID_GET_MSG_DATE_BITMP = 800;
 	public static final int EC_CMD_ID_GET_MSG_LIST_BY_TIME = 801;
@@ -50,7 +64,8 @@
 	public static final int EC_CMD_ID_DELETE_ALL_MSGS = 803;
 	public static final int EC_CMD_ID_GET_MSG_THUMBNAILS = 804;
 	/**
-	 * 1024 stands alone; 1280 to 1292 follow with 1281 unassigned.
+	 * 1024 stands alone, with 1025 to 1279 unassigned here; 1280 to 1292 follow with 1281
+	 * unassigned. From 1293 to 4095, where the station block begins, nothing is assigned here.
 	 */
 	public static final int EC_CMD_ID_FW_UPGRADE = 1024;
 	public static final int EC_CMD_ID_SET_FACTORY_DATA = 1280;
@@ -67,34 +82,20 @@
 	public static final int EC_CMD_ID_GET_AE_INFOS = 1292;
 
     /**
-     * In decimal, 0x000100 and 0x000101 are 256 and 257, and 0x000200 to 0x000202 are 512 to 514,
-     * just below the decimal block that starts at 515, so a next value of 0x000203 would collide
-     * with it.
+     * Station commands run from 0x001000 to 0x001034 (4096 to 4148), above every decimal ID, and
+     * stay in hex because they are grouped in steps of 0x10. The gaps 0x001009 to 0x00100f,
+     * 0x001014 to 0x00101f and 0x001026 to 0x001030 are unassigned here, as is everything above
+     * 0x001034.
      */
-    public static final int EC_CMD_ID_OPEN_TALK = 0x000100;
-    public static final int EC_CMD_ID_CLOSE_TALK = 0x000101;
-    public static final int EC_CMD_ID_GET_DEV_INFO = 0x000200;
-    public static final int EC_CMD_ID_SET_DEV_INFO = 0x000201;
-    public static final int EC_CMD_ID_CHANGE_PASSWORD = 0x000202;
-
-    /**
-     * 0x000282 is 642; the station IDs after it lie from 0x001000 (4096) to 0x001034, above every
-     * decimal ID.
-     */
-    public static final int EC_STATION_CMD_ID_FORCE_I_FRAME = 0x000282;
     public static final int EC_STATION_CMD_ID_START_SETUP_DEV = 0x001000;
     public static final int EC_STATION_CMD_ID_STOP_SETUP_DEV = 0x001001;
     public static final int EC_STATION_CMD_ID_DEL_DEV = 0x001002;
     public static final int EC_STATION_CMD_ID_GET_PAIRED_DEV_LIST = 0x001003;
     public static final int EC_STATION_CMD_ID_SET_PAIRED_DEV_NAME = 0x001004;
     public static final int EC_STATION_CMD_ID_FORMAT_SD_CARD = 0x001005;
-    public static final int EC_STATION_CMD_ID_CHANGE_STREAM_TYPE = 0x001008;
-    /**
-     * This entry is listed after 0x001008, out of numeric order, so scan the whole block for a
-     * free value rather than only its last line.
-     */
     public static final int EC_STATION_CMD_ID_STATION_UPGRADE = 0x001006;
     public static final int EC_STATION_CMD_ID_GET_PAIRED_DEV_UPGRADE_INFO = 0x001007;
+    public static final int EC_STATION_CMD_ID_CHANGE_STREAM_TYPE = 0x001008;
     public static final int EC_STATION_CMD_ID_GET_DEV_INFO = 0x001010;
     public static final int EC_STATION_CMD_ID_SET_DEV_INFO = 0x001011;
     public static final int EC_STATION_CMD_ID_CHANGE_PASSWORD = 0x001012;
